The upload screen only looks at the upload list once, when it opens. If the user has no uploads at that point, the screen shows the no-data layer and never listens for upload events, so an upload started afterwards stays invisible until the screen is reopened. Even with a populated list, a newly reported upload is only matched against rows that are already there, so a file that wasn't in the first load never shows up. The screen should pick up newly reported uploads while it is open, whether it started empty or not.

Today the screen loads the list exactly once. onCreate calls initData, which runs an UploadFilesLoader keyed by the user code. In onPostExecute a non-empty result builds a MyUploadAdapter, attaches it, posts message 44 for one delayed refresh and only then calls addUploadReceiver. A null or empty result shows the no-data layer and does nothing else. So the receiver exists only when the first load found something.

That ordering causes the main gap. Say a user opens the screen with no uploads at all. The loader returns an empty list, nodata becomes visible, and uploadReceiver stays null. If an upload then starts, whatever broadcast UploadStateReceiver listens for reaches nobody on this screen. The user keeps looking at "no data" while a file is uploading, until they leave and come back.

The second gap is in the addUploadItem callback. It calls updateItemState with the new file's ID, result UPLOAD and status RUNNING. Here is an example. The first load returns files A and B, and a new file C is then reported. The adapter was built from the A and B rows only, so updateItemState for C probably has no row to change. The list keeps showing two rows. The only place rows come from is the loader, so any file the first load did not know about can only appear through another load.

A related one-way street is checkHasData. After a finish or a failure empties the adapter, it hides the list and shows nodata, and nothing ever turns that back. Once the screen has fallen into the no-data state, a later upload cannot bring the list back either.

What I want is a reusable loading path and a receiver that exists for the whole life of the screen. I'll replace initData with a loadUploads method that takes a flag saying whether to show the spinner. The first load from onCreate passes true and behaves as today: list hidden, spinner shown. A later "quiet" reload passes false and leaves the current rows on screen until the result comes back, so nothing flickers each time an upload is reported. The result handling moves into a separate showUploads method. That method is the only place besides checkHasData that decides between list and no-data layer, and it sets both views every time. A non-empty result hides nodata and shows the list, so the no-data state is no longer permanent. An empty result sets myUploadAdapter back to null and shows nodata.

The receiver moves to onCreate, registered right after the header spacer and before the first load, so an upload reported while the first load is still running is not lost. Because the adapter can now be null whenever a callback arrives, every callback that touches myUploadAdapter has to check it first. uploadPercent and pauseUpload simply do nothing without an adapter. uploadFinish and uploadFail update the row and call checkHasData only when an adapter exists, so checkHasData keeps its assumption of a non-null adapter. addUploadItem still updates the matching row right away when there is an adapter, so an existing row shows as running without waiting. Then it always asks for a quiet reload, which is what brings a new file into the list.

I considered reloading only when the adapter is null, which would cover the empty-start case. It would leave the A, B, C case broken, though, because I have no way to ask the adapter whether it holds a given file ID; the calls the screen already makes on it are updateItemState, uploadPercent, getCount and notifyDataSetChanged. Adding rows to the adapter directly would need a method on it that I would be inventing. The loader is the one source of rows the screen already trusts, so reloading through it is the honest choice.

Reloading on every addUploadItem means several quick reports could start several loaders, and their results could land in any order. To keep that sane I'll track a loading flag: while one loader runs, further requests only set reloadPending. When the running load has been shown, onPostExecute starts exactly one follow-up quiet load if something was pending. Three reports arriving during one load then cost one extra load, not three, and the last result shown always comes from a load that started after the last report.

Lifetime needs care now that loads can start late. A loader can finish after the activity is gone. So onDestroy sets a destroyed flag, and onPostExecute clears loading and then returns before touching any view when that flag is set. onDestroy also removes any pending message 44 so the handler does not fire into a dead screen. The unregister stays as it is. Its null check now only matters if onCreate failed before registering, so the comment claiming the receiver stays null after an empty load becomes false and has to change. The same goes for the comment in onCreate, the handler comment, which point at onPostExecute as where the adapter is attached, and the file header, which describes the receiver as registered only after a non-empty load.

One side effect to accept: a quiet reload replaces the adapter with a fresh one built from the loader's data. Any percentage that existed only in the old adapter, from earlier uploadPercent calls, is probably replaced by whatever the loader reports, until the next uploadPercent for that file arrives. Uploads in progress keep sending percentages, so the gap should be short. The delayed message 44 still follows each new adapter, as before.

Edge cases I walked through. A null result and an empty result still take the same branch, which shows nodata. A reload returning empty while the list was showing rows hides the list and nulls the adapter, matching what checkHasData would have done. Later callbacks then hit the null checks instead of a stale adapter. The stale adapter still stays attached to the hidden ListView until the next non-empty load replaces it, which is harmless while the list is gone. onResume keeps its existing null check and needs nothing more, since the receiver stays registered while the screen is paused.

Here are the two examples under the new code. First, an empty start: showUploads(empty) sets myUploadAdapter to null and shows nodata. A report for file C arrives and addUploadItem finds no adapter, so it only calls loadUploads(false). Assuming the loader now returns [C], showUploads hides nodata, shows the list with one row and posts message 44. Second, the start with A and B: C's report marks nothing, because C has no row, then the reload returns [A, B, C] and the list shows three rows.

For tests, the existing Robolectric test only builds the activity with setup(). That keeps working: onCreate still inflates the same layout and starts the loader, and the receiver is now registered during setup instead of possibly never. A useful new case would start the screen with no stored uploads and check that nodata is visible. It would then send an add-upload broadcast after an upload record exists and check that the list becomes visible with one data row beyond the header. Another case should destroy the activity while a load is pending and confirm that the late result does not change any view.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's upload list and keeps it current while uploads run. On create it
- * builds the screen, adds a non-selectable header spacer and starts a background loader keyed by
- * the user code. A non-empty result creates the adapter, schedules one refresh and registers a
- * receiver whose callbacks push each file's progress and state into the adapter by file ID. A null
- * or empty result shows the no-data layer instead. The adapter field is shared by the handler,
- * onResume, the receiver and checkHasData, and stays null until a non-empty load arrives.
+ * builds the screen, adds a non-selectable header spacer, registers a receiver and starts a
+ * background loader keyed by the user code. A non-empty result creates the adapter and schedules
+ * one refresh; a null or empty result shows the no-data layer instead. The receiver pushes each
+ * file's progress and state into the adapter by file ID, and a newly reported upload triggers a
+ * quiet reload so that a file missing from the list, or a list that started empty, picks it up.
+ * The adapter field is shared by the handler, onResume, the receiver and checkHasData, and is
+ * null whenever the latest load returned nothing.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -33,13 +35,19 @@
 	private View progressing;
 	private View nodata;
 	private UploadStateReceiver uploadReceiver;
+	// True while a loader is running; a reload asked for meanwhile is remembered in reloadPending
+	// and started once the running load has been shown.
+	private boolean loading;
+	private boolean reloadPending;
+	// Set in onDestroy so that a load finishing late leaves the views alone.
+	private boolean destroyed;
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 44 is the one posted 100 ms after the adapter is attached in onPostExecute;
-			// the null check also covers a message handled before any adapter exists.
+			// Message 44 is posted 100 ms after each adapter is attached in showUploads; the null
+			// check also covers a message handled after a load that returned nothing.
 			if (msg.what == 44) {
 				if (myUploadAdapter != null) {
 					myUploadAdapter.notifyDataSetChanged();
@@ -56,10 +64,13 @@
 		setContentView(R.layout.activity_my_upload);
 		UserFeedBackTool.feedBackDelay(937, null);
 		initView();
-		// Runs after initView, which looks up the list, and before the loader attaches the adapter
-		// in onPostExecute.
+		// Runs after initView, which looks up the list, and before the first load attaches an
+		// adapter in showUploads.
 		addFirstHeaderView(114);
-		initData();
+		// The receiver is registered before the first load, so uploads reported while the list
+		// is loading or empty are not missed.
+		addUploadReceiver();
+		loadUploads(true);
 	}
 
 	private View getHeaderView(int height) {
@@ -95,74 +106,102 @@
 			myUploadAdapter.notifyDataSetChanged();
 	}
 
-	private void initData() {
+	private void loadUploads(final boolean showProgress) {
+		// Only one loader runs at a time; later requests collapse into a single follow-up load.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new UploadFilesLoader() {
-			// Runs on the UI thread before the background load, so the spinner replaces the list
-			// while it loads.
+			// Runs on the UI thread before the background load. The first load swaps the list for
+			// the spinner; a quiet reload keeps the current rows on screen until the result arrives.
 			protected void onPreExecute() {
-				myUploadListView.setVisibility(View.GONE);
-				progressing.setVisibility(View.VISIBLE);
+				if (showProgress) {
+					myUploadListView.setVisibility(View.GONE);
+					nodata.setVisibility(View.GONE);
+					progressing.setVisibility(View.VISIBLE);
+				}
 			};
 
 			@Override
 			protected void onPostExecute(List<UploadFile> datas) {
 				super.onPostExecute(datas);
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				progressing.setVisibility(View.GONE);
-				// Null and empty results take the same path, showing the no-data layer.
-				if (datas != null && datas.size() > 0) {
-					myUploadListView.setVisibility(View.VISIBLE);
-					myUploadAdapter = new MyUploadAdapter(datas,
-							MyUploadActivity.this);
-					myUploadListView.setAdapter(myUploadAdapter);
-					handler.sendEmptyMessageDelayed(44, 100);
-
-					// The receiver is created only here, after the adapter exists, so its
-					// callbacks use the adapter without null checks.
-					addUploadReceiver();
-				} else {
-					nodata.setVisibility(View.VISIBLE);
-				}
-
+				showUploads(datas);
+				if (reloadPending) {
+					reloadPending = false;
+					loadUploads(false);
+				}
 			};
 		}.execute(UserConfig.getInstanse(getApplicationContext()).getUserCode());
-
+	}
+
+	private void showUploads(List<UploadFile> datas) {
+		// Null and empty results take the same path, showing the no-data layer.
+		if (datas != null && datas.size() > 0) {
+			nodata.setVisibility(View.GONE);
+			myUploadListView.setVisibility(View.VISIBLE);
+			myUploadAdapter = new MyUploadAdapter(datas,
+					MyUploadActivity.this);
+			myUploadListView.setAdapter(myUploadAdapter);
+			handler.sendEmptyMessageDelayed(44, 100);
+		} else {
+			myUploadAdapter = null;
+			myUploadListView.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addUploadReceiver() {
+		// The receiver lives as long as the screen, so its callbacks may arrive while no adapter
+		// exists and check for one first.
 		uploadReceiver = new UploadStateReceiver() {
 			@Override
 			protected void uploadPercent(String fileID, int pct,
 					long uploadedSize) {
-				myUploadAdapter.uploadPercent(fileID, pct, uploadedSize);
+				if (myUploadAdapter != null) {
+					myUploadAdapter.uploadPercent(fileID, pct, uploadedSize);
+				}
 
 			}
 
 			@Override
 			protected void uploadFinish(String fileID) {
 				MLog.d("上传页面中的上传完成动作 fileID=" + fileID);
-				myUploadAdapter.updateItemState(fileID,
-						UploadFile.Result.SUCCESS, UploadFile.Status.FINISHED);
-
-				// A finished or failed upload can leave the adapter with no rows; checkHasData
-				// then swaps the list for the no-data layer.
-				checkHasData();
+				if (myUploadAdapter != null) {
+					myUploadAdapter.updateItemState(fileID,
+							UploadFile.Result.SUCCESS, UploadFile.Status.FINISHED);
+
+					// A finished or failed upload can leave the adapter with no rows; checkHasData
+					// then swaps the list for the no-data layer.
+					checkHasData();
+				}
 
 			}
 
 			@Override
 			protected void uploadFail(String fileID) {
 				MLog.d("上传页面中的上传失败动作 fileID=" + fileID);
-				myUploadAdapter.updateItemState(fileID,
-						UploadFile.Result.CANCEL, UploadFile.Status.FINISHED);
-				checkHasData();
+				if (myUploadAdapter != null) {
+					myUploadAdapter.updateItemState(fileID,
+							UploadFile.Result.CANCEL, UploadFile.Status.FINISHED);
+					checkHasData();
+				}
 			}
 
 			@Override
 			protected void pauseUpload(String fileID) {
 				MLog.d("上传页面中的暂停动作 fileID=" + fileID);
 				// A pause is recorded as result PAUSE with status FINISHED, not RUNNING.
-				myUploadAdapter.updateItemState(fileID,
-						UploadFile.Result.PAUSE, UploadFile.Status.FINISHED);
+				if (myUploadAdapter != null) {
+					myUploadAdapter.updateItemState(fileID,
+							UploadFile.Result.PAUSE, UploadFile.Status.FINISHED);
+				}
 			}
 
 			@Override
@@ -170,8 +209,13 @@
 				MLog.d("上传页面中的添加对象动作 file=" + file);
 				// A newly reported upload is marked by its file ID as result UPLOAD with status
 				// RUNNING.
-				myUploadAdapter.updateItemState(file.getFileID(),
-						UploadFile.Result.UPLOAD, UploadFile.Status.RUNNING);
+				if (myUploadAdapter != null) {
+					myUploadAdapter.updateItemState(file.getFileID(),
+							UploadFile.Result.UPLOAD, UploadFile.Status.RUNNING);
+				}
+				// The current rows only hold files from the last load, so a quiet reload brings in
+				// a file that is new to this screen and replaces the no-data layer if needed.
+				loadUploads(false);
 			}
 		};
 		uploadReceiver.register(MyUploadActivity.this);
@@ -180,7 +224,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stays null when the load returned nothing, because no receiver is created in that case.
+		destroyed = true;
+		handler.removeMessages(44);
+		// Registered in onCreate, so it is normally set; the check covers a start that failed
+		// before registering.
 		if (uploadReceiver != null) {
 			unregisterReceiver(uploadReceiver);
 		}
